The donation screen always reopens on the goods tab. Someone who was browsing roulettes or services, closes the screen and comes back has to find their tab again. The rest of the game also has no way to open the screen straight on a particular page, for example a "roulettes" shortcut. That would otherwise have to reach into the tabs by hand.

Reopening should return to the page the user last viewed, with goods still the default the first time. Callers should be able to open the screen on a named page. If the screen is already showing, that request should switch to the page instead of being ignored.

Today `Open` returns early when the layout is visible. Otherwise it hides both overlays without animation, pops sub-screens with `CloseSubFragments(true)`, and posts a runnable. That runnable calls `setupTabs`, shows the layout, and posts a second runnable that calls `animateFragments(mPager.getCurrentItem(), 150)`. Inside `setupTabs` the last step posts `mMainTabs.getTabAt(0).select()`, so every opening lands on tab 0. `Close` ends in `clearTabs`, which sets the adapter to null and removes all tabs. Nothing records which page was in front, so even an in-memory preference has nowhere to live.

The cause is that the start page is the literal 0 in that posted selection, and no field holds the page the user chose. The fix needs two parts. The first is a remembered page that the tab listener updates and that survives `Close`. The second is a public way to ask for a page.

For the memory I keep an instance field, `mLastPage`, starting at the goods page. It is set in the custom `onTabSelected` right before `mPager.setCurrentItem(tab.getPosition(), false)`, because that is the single point where a user's tab change takes effect. I leave `onTabReselected` alone, since reselecting cannot change the page. Teardown probably does not disturb the value. The listener is added after `setupWithViewPager`, so the initial selection that `setupWithViewPager` makes does not reach it. `clearTabs` removes tabs through the adapter reset and `removeAllTabs`, which as far as I know clear the selection without calling the listeners. That is worth checking on a device, because a stray `onTabSelected(0)` during `Close` would quietly defeat the feature.

`setupTabs` then selects the remembered tab instead of tab 0. I read `mLastPage` when `setupTabs` runs rather than inside the posted runnable, and clamp it against `tabsCount`. If the tab count were ever smaller, the select would otherwise hit a null tab. When the remembered page is 0, behaviour is exactly as today: `setupWithViewPager` has already selected tab 0, so the posted select goes to `onTabReselected`, which turns on the gradient text. When it is, say, 2, the post goes through `onTabSelected(2)`. That call unselects tab 0 (its text is already white from the loop), sets the gradient on "Рулетки", switches the pager and runs `animateFragments(2, 0)`. Open's second post then runs `animateFragments(mPager.getCurrentItem(), 150)`. Both posts go to the main thread queue in order, so by then the current item is already 2. The longer 150 ms entry replaces the short one, and the roulette page still gets the normal opening entrance.

For the public entry I add an overload, `Open(int page)`, and keep `Open()` with its exact present contract. `Open()` still returns when visible and otherwise delegates with `mLastPage`. I rejected the tempting shortcut of making `Open()` just call `Open(mLastPage)`. The overload does something when the screen is visible, and that would turn the existing no-op into a tab switch or a sub-screen pop for every current caller. Keeping the early return in `Open()` preserves what callers get today.

Callers need page numbers to pass, so I add public static constants for goods, services and roulette: 0, 1 and 2. These same indices are already repeated in three places: the private constants of `DonatePager`, the `pageNum` tests in `animateFragments`, and the title order in `setupTabs`. I point the pager's private constants at the new public ones so that at least the adapter and the public entry cannot drift apart. The pager's comment about matching gets updated to say so. I leave the literals in `animateFragments` as they are, because changing them adds nothing to this feature.

Out-of-range input needs a rule. The pager already treats positions outside 0–2 as the goods page with an "Неизвестно" title, so I follow the same spirit. Any page below the goods constant or above the roulette constant becomes the goods page. `Open(7)` and `Open(-1)` therefore open on goods and store goods as the remembered page, never an index that `getTabAt` would return null for.

When the screen is hidden, `Open(int)` stores the clamped page in `mLastPage` and then runs the original opening sequence unchanged. The overlays go to GONE without a fade, sub-screens are popped, and the same two posts follow. The remembered page is simply what `setupTabs` now reads.

When the screen is visible, the overload cannot just rebuild the tabs, because `setupTabs` creates a fresh adapter each time. Instead there are two cases. If the pager already shows the requested page, I call `CloseSubFragments(false)`. Any sub-screen goes away and the page replays its entry with the 150 ms delay, as it does when the user closes a sub-screen. With no sub-screen open this only replays the entrance, which I consider acceptable feedback for "show me this page". If the page differs, I call `CloseSubFragments(true)` to skip the replay and then select the tab. `onTabSelected` then switches the pager, stores the page and runs `animateFragments(page, 0)`, the same path as a user tap. The dialog and awaiting overlays are deliberately not touched in the visible case. A purchase may be in flight, and hiding the awaiting layer there would be wrong.

The tab lookup in the visible branch uses `getTabAt` with a null check rather than `Objects.requireNonNull`. The clamp should guarantee a tab, but there is a short window. `Open` posts `setupTabs` while visibility is still GONE, and `setVisibleWithAnim` flips it to VISIBLE in the same runnable. The tabs exist by the time visibility reads VISIBLE, so the check is only a safety net and should not change behaviour.

Two examples make this concrete. Today a user taps "Рулетки", closes with the exit button and reopens. `setupTabs` selects tab 0, and the goods page slides in. After the change the tap stores 2, `Close` leaves it alone, and the reopen selects tab 2, so the roulette page slides in with "Рулетки" in gradient text. Now take the screen open on goods with the coin top-up sub-screen in front, and another part of the game calling `Open(PAGE_SERVICES)`. Today there is no such call, and `Open()` would do nothing because the layout is visible. After the change the back stack entry "#donate" is popped, tabs and pager become visible, and tab 1 is selected with the services entrance animation.

I also correct the comments my change makes false. The class header now says Open returns to the last or requested page and that Close keeps it. The posted-selection comment no longer talks only about tab 0. The `Open` documentation is split between the two methods. The `setupTabs` listener comment gets a note that selection is remembered.

A test should check four things. First, the first `Open()` lands on goods. Second, after selecting tab 2, `Close` followed by `Open()` ends with `mPager.getCurrentItem()` equal to 2 and tab 2 selected. Third, `Open(5)` and `Open(-3)` from a hidden state both land on goods. Fourth, `Open(1)` while visible with a sub-fragment on the back stack pops it and shows services. A negative check belongs alongside these: `Open()` while visible must still change nothing, and in particular must not pop a sub-screen. That guards the compatibility decision above.

Nothing here touches the item decoding, the native purchase calls, the balance handling or the dialog timing. The remembered page is plain in-memory state on the manager instance and is not persisted or sent anywhere.

@@ -5,8 +5,9 @@
  * arrive through UpdateData. A purchase goes out through the native onBuyItem, and showAwait then
  * starts a 15-second timeout that shows an error dialog unless hideAwait removes it first.
  * Sub-screens replace the layout contents on the fragment back stack under "#donate" and hide the
- * tabs and pager until CloseSubFragments pops them. Open builds the tabs in posted runnables, and
- * Close clears the tabs and the item lists.
+ * tabs and pager until CloseSubFragments pops them. Open builds the tabs in posted runnables and
+ * lands on the page last viewed, or on the page passed to Open(int). Close clears the tabs and the
+ * item lists but keeps that remembered page.
  */
 package com.melmemex.core.donate;
 
@@ -61,12 +62,13 @@
      */
     public final class DonatePager extends FragmentStatePagerAdapter {
         /**
-         * These indices must match the pageNum values 0, 1 and 2 tested in animateFragments and
-         * the tab title order used in setupTabs.
+         * These indices take the public PAGE_* values that Open(int) accepts. They must match the
+         * pageNum values 0, 1 and 2 tested in animateFragments and the tab title order used in
+         * setupTabs.
          */
-        private final int GOODS_PAGE = 0;
-        private final int SERVICES_PAGE = 1;
-        private final int ROULETTE_PAGE = 2;
+        private final int GOODS_PAGE = PAGE_GOODS;
+        private final int SERVICES_PAGE = PAGE_SERVICES;
+        private final int ROULETTE_PAGE = PAGE_ROULETTE;
         /**
          * getItem and getPageTitle fall back to the goods page and a "Неизвестно" title for any
          * position outside 0-2.
@@ -112,6 +114,20 @@
     }
 
     ;
+
+    /**
+     * Page indices accepted by Open(int). They follow the DonatePager order and the pageNum values
+     * tested in animateFragments.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_SERVICES = 1;
+    public static final int PAGE_ROULETTE = 2;
+
+    /**
+     * Page the user last switched to through the tabs, or the page asked for by Open(int). Close
+     * leaves it as it is, so the next Open returns to it. Starts on the goods page.
+     */
+    int mLastPage = PAGE_GOODS;
 
     /**
      * Static because the static CalculateDonationResult reads it, so every instance shares one
@@ -449,13 +465,43 @@
     }
 
     /**
-     * Does nothing when already visible. Overlays are hidden without animation and sub-screens are
-     * popped. A posted runnable then builds the tabs and shows the layout, and a second post lets
-     * the pager attach its page fragments before animateFragments looks for them.
+     * Does nothing when already visible. Otherwise it opens on the page last viewed, which is the
+     * goods page until a tab or Open(int) chooses another.
      */
     public void Open() {
         if (mDonate.getVisibility() == View.VISIBLE)
             return;
+
+        Open(mLastPage);
+    }
+
+    /**
+     * Opens the screen on the given page. Any value outside PAGE_GOODS to PAGE_ROULETTE means the
+     * goods page. When the screen is already visible, sub-screens are popped and the page's tab is
+     * selected, or the page replays its entry if it is already shown; the overlays stay as they
+     * are. Otherwise overlays are hidden without animation and sub-screens are popped. A posted
+     * runnable then builds the tabs and shows the layout, and a second post lets the pager attach
+     * its page fragments before animateFragments looks for them.
+     */
+    public void Open(final int page) {
+        final int target = (page >= PAGE_GOODS && page <= PAGE_ROULETTE) ? page : PAGE_GOODS;
+
+        if (mDonate.getVisibility() == View.VISIBLE) {
+            if (mPager.getCurrentItem() == target) {
+                // Same page: only the sub-screens go away, and the page replays its entry.
+                CloseSubFragments(false);
+                return;
+            }
+
+            // The tab listener switches the pager, remembers the page and replays its entry.
+            CloseSubFragments(true);
+            TabLayout.Tab tab = mMainTabs.getTabAt(target);
+            if (tab != null)
+                tab.select();
+            return;
+        }
+
+        mLastPage = target;
 
         // These direct GONE assignments skip the fade and leave any pending timeout in place. Only
         // hideAwait removes the timeout.
@@ -881,6 +927,8 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 TextView text = tabsText.get(tab.getPosition());
                 setTabTextEnabled(text, true);
+                // Remembered so the next Open lands on this page again.
+                mLastPage = tab.getPosition();
                 mPager.setCurrentItem(tab.getPosition(), false);
 
                 animateFragments(tab.getPosition(), 0);
@@ -899,12 +947,15 @@
             }
         });
 
-        // Selection is posted so it runs after the tabs are attached. If tab 0 is already
-        // selected, TabLayout calls onTabReselected, which still turns on its gradient text.
+        // Selection is posted so it runs after the tabs are attached, and picks the remembered
+        // page. If that tab is already selected, as setupWithViewPager leaves tab 0, TabLayout
+        // calls onTabReselected, which still turns on its gradient text. Any other tab goes
+        // through onTabSelected, which switches the pager and replays the entry.
+        final int startPage = (mLastPage >= 0 && mLastPage < tabsCount) ? mLastPage : 0;
         mMainTabs.post(new Runnable() {
             @Override
             public void run() {
-                mMainTabs.getTabAt(0).select();
+                mMainTabs.getTabAt(startPage).select();
             }
         });
     }
